On the trim page's frame strip, there is no way to move a chosen range as a whole. To keep a ten-second clip but take it from later in the video, the user must drag each edge separately. An edge is also not held for the whole drag: a quick movement can jump to the other edge, and a range closed to nothing can no longer have its end pulled out.

We want visible handles, a drag between them that slides the range at its current length, and one drag moving one thing throughout. An interrupted drag should also report the range it leaves.

The strip keeps its selection in startMs and endMs, and onTouchEvent changes them. Today ACTION_DOWN only calls onVideoRangeChangeKeyDown, and nothing about the touch is remembered. Each ACTION_MOVE then compares the finger's time with startMs and endMs, and moves whichever edge is nearer at that moment. So the code has no notion of what the user took hold of, and the problems in the task follow from that.

The most visible gap is that the range cannot be slid. Take a strip 640 pixels wide with maxIndex and cutRange both 64000, so one pixel is 100 ms, and a range from 20000 to 30000. The user presses at x = 250, the middle of the range, and drags to x = 400, which is 40000 ms. The finger is then 20000 from startMs and at most 10000 from the old endMs, so the end follows it and the result is 20000 to 40000. The clip has doubled in length, although the gesture looks like a request to move it.

The second fault is the edge changing during a drag. With the same range, the user presses on the start at x = 200, and the next move event arrives at x = 260, which is 26000 ms. That is 6000 from startMs and 4000 from endMs, so the present comparison sets endMs to 26000 and leaves startMs alone. With slow movement the start follows the finger correctly, so the outcome depends on how far apart the events are. That is hard to explain to a user and hard to reproduce.

The third fault is the closed range. If startMs and endMs are both 30000, the two distances are always equal, and the <= comparison always picks the start. The start is limited to endMs, so moving right does nothing and the end cannot be pulled out. If both are 0, neither edge can move by touch at all.

I decide the target once, on ACTION_DOWN, and keep it in dragTarget until the gesture ends. A small private enum with START, END and RANGE is enough. The alternative is to keep the nearer-edge rule and add a special case for the middle, but that rule would still be evaluated on every move and would still switch edges. Fixing the target at the first touch removes the cause, and the limits applied to each edge can stay exactly as they are, including the cutRange limit on both sides.

Choosing the target is a question of pixels, because it concerns a fingertip. Anything left of the start, or within handleReach inside it, takes the start, and the end mirrors this. The space between takes the whole range. A fixed reach of 24 density-independent pixels would swallow the middle of a short range, so I cap the reach at a third of the range's width. A short range then still has three areas, although they are small. For a closed range the reach is 0, so a touch to its right takes the end and a touch to its left takes the start. A touch exactly on it slides the empty range, which does no harm.

One case needs to keep its present behaviour. When the range covers the whole strip, there is nowhere to slide it, and a drag from the middle would appear dead. The trim pages pass the same number to setRangeSliderMaxIndex and setCutRange, so the strip probably starts in exactly this state. There, a touch in the middle falls back to the nearer edge, with a tie going to the start as it does now. The only difference is that the edge is then held until the finger lifts.

For sliding, I record on ACTION_DOWN how far the finger is from startMs, in grabOffsetMs. Each move sets the start to the finger's time minus that offset, limited to between 0 and maxIndex minus the length, and the end is the start plus the length. In the first example the offset is 5000, so at 40000 the range becomes 35000 to 45000 and keeps its 10000 ms. Dragging to the far right stops at 54000 to 64000 without shrinking. Because the length never changes, cutRange needs no extra check there. In the second example the start moves to 26000 and endMs stays at 30000.

Users also need to see that there is something to hold. I draw a bar inside each edge, over the existing outline, and colour the bars that the current drag moves: one for an edge, both for a slide. The bar width is capped at a third of the range like the reach, so the bars never cross. The area that responds to touch is wider than the bar, since a bar wide enough for a finger would hide too much of the frames. This is why the press and the release now have to call invalidate as well.

ACTION_CANCEL has no branch at present. If a parent takes the gesture over, the strip keeps the range it has drawn, but the listener has had onVideoRangeChangeKeyDown and never hears onVideoRangeChanged. The page would then hold an older range than the one on screen. I end a cancelled drag like a lifted finger, with the same report. Restoring the range from before the drag would also be consistent, but it would throw away a visible choice. The two activities that implement the listener will get this additional call; the signature is unchanged.

The order and content of the other calls stay: key-down on press, then one range report on release, even for a tap without movement. The conversion from x to milliseconds is the same arithmetic, only split so that x can be used for choosing the target. With the distance comparison gone, abs has no remaining use here, so its import goes too, and the class comment has to describe the new gestures.

Tests should pin down the two numeric examples above, a slide stopped at each end of the strip, and the end being pulled out of a closed range at 0 and at 30000. They should also cover a middle touch on a fully selected strip, which must move the nearer edge, and a cancelled drag, which must report the range exactly once. The bars are best checked by eye on a short range and on a full one.

@@ -11,11 +11,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.qiniu.pili.droid.shortvideo.PLMediaFile
-import kotlin.math.abs
 
 /**
- * The trim page's strip of video frames with a selected range over it: dragging moves the nearer
- * edge of the range, and letting go reports the range in milliseconds.
+ * The trim page's strip of video frames with a selected range over it: dragging a handle, or the
+ * strip outside the range, moves that edge, and dragging between the handles slides the whole
+ * range. The end of the drag reports the range in milliseconds.
  */
 class VideoFrameListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -26,6 +26,9 @@
         fun onVideoRangeChangeKeyDown()
     }
 
+    /** What one drag moves, chosen at the first touch and kept until the drag ends. */
+    private enum class DragTarget { START, END, RANGE }
+
     private val frames = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private val rangePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -33,6 +36,10 @@
         color = Color.WHITE
     }
     private val shadePaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+    private val handlePaint = Paint().apply { color = Color.WHITE }
+    private val activeHandlePaint = Paint().apply { color = Color.rgb(255, 193, 7) }
+    private val handleWidth = 10 * resources.displayMetrics.density
+    private val handleReach = 24 * resources.displayMetrics.density
     private var listener: OnVideoRangeChangedListener? = null
     private var frameCount = 1
     private var tickCount = 0
@@ -40,6 +47,9 @@
     private var cutRange = 0
     private var startMs = 0L
     private var endMs = 0L
+    private var dragTarget: DragTarget? = null
+    /** How far after the start of the range the finger came down, for sliding the range. */
+    private var grabOffsetMs = 0L
 
     init {
         addView(frames, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -98,23 +108,70 @@
         canvas.drawRect(0f, 0f, left, height.toFloat(), shadePaint)
         canvas.drawRect(right, 0f, width.toFloat(), height.toFloat(), shadePaint)
         canvas.drawRect(left, 0f, right, height.toFloat(), rangePaint)
+        drawHandles(canvas, left, right)
+    }
+
+    /** A bar inside each edge of the range; the bars that the current drag moves are coloured. */
+    private fun drawHandles(canvas: Canvas, left: Float, right: Float) {
+        // A short range gets narrower bars, so that the two never cross.
+        val barWidth = minOf(handleWidth, (right - left) / 3)
+        val startMoves = dragTarget == DragTarget.START || dragTarget == DragTarget.RANGE
+        val endMoves = dragTarget == DragTarget.END || dragTarget == DragTarget.RANGE
+        canvas.drawRect(left, 0f, left + barWidth, height.toFloat(),
+            if (startMoves) activeHandlePaint else handlePaint)
+        canvas.drawRect(right - barWidth, 0f, right, height.toFloat(),
+            if (endMoves) activeHandlePaint else handlePaint)
+    }
+
+    private fun targetAt(x: Float): DragTarget {
+        val left = xOf(startMs)
+        val right = xOf(endMs)
+        // The handles leave the middle third of a short range free for sliding it.
+        val reach = minOf(handleReach, (right - left) / 3)
+        return when {
+            x < left + reach -> DragTarget.START
+            x > right - reach -> DragTarget.END
+            endMs - startMs < maxIndex -> DragTarget.RANGE
+            // A range as long as the strip has nowhere to slide: the nearer edge moves instead.
+            x - left <= right - x -> DragTarget.START
+            else -> DragTarget.END
+        }
+    }
+
+    /** Moves what the drag holds to the finger; the range never grows past the cut range. */
+    private fun dragTo(ms: Long) {
+        when (dragTarget) {
+            DragTarget.START -> startMs = ms.coerceIn(maxOf(0L, endMs - cutRange), endMs)
+            DragTarget.END -> endMs = ms.coerceIn(startMs, minOf(maxIndex.toLong(), startMs + cutRange))
+            DragTarget.RANGE -> {
+                val length = endMs - startMs
+                startMs = (ms - grabOffsetMs).coerceIn(0L, maxIndex - length)
+                endMs = startMs + length
+            }
+            null -> Unit
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (width <= 0 || maxIndex <= 0) return false
-        val ms = (event.x.coerceIn(0f, width.toFloat()) / width * maxIndex).toLong()
+        val x = event.x.coerceIn(0f, width.toFloat())
+        val ms = (x / width * maxIndex).toLong()
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> listener?.onVideoRangeChangeKeyDown()
+            MotionEvent.ACTION_DOWN -> {
+                dragTarget = targetAt(x)
+                grabOffsetMs = ms - startMs
+                invalidate()
+                listener?.onVideoRangeChangeKeyDown()
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The nearer edge follows the finger; the range never grows past the cut range.
-                if (abs(ms - startMs) <= abs(ms - endMs)) {
-                    startMs = ms.coerceIn(maxOf(0L, endMs - cutRange), endMs)
-                } else {
-                    endMs = ms.coerceIn(startMs, minOf(maxIndex.toLong(), startMs + cutRange))
-                }
+                dragTo(ms)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> listener?.onVideoRangeChanged(startMs, endMs)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragTarget = null
+                invalidate()
+                listener?.onVideoRangeChanged(startMs, endMs)
+            }
         }
         return true
     }
